The per-session store can only be reached through a call that creates it on first use. Code that merely wants to know whether a client has a user session context, such as a check before login or a test, plants a new store in the HttpSession as a side effect. There is also no way to end a client's user session context, for instance on logout, short of invalidating the whole HttpSession. Callers need to look the store up without creating it, and to remove it so that the context ends and nothing of the old login remains.

Today the only way in is `getOrCreateInstance`. Under the lock of the `HttpSession` it reads the attribute named after the class. If the attribute is absent, it creates a fresh store and binds it. That is right for code that is about to write into the store. It is wrong for code that only asks a question. The security controller and its test both go through this method, and the test reads `getUserSessionContext()` straight off the result. Every such read in a session that never had a store leaves a new, empty store bound in the session.

The other gap is the end of the context's life. The store ends the user session context from `valueUnbound`, and it calls `setUserSessionContext(null)`, which destroys the held context through its mutable view. Nothing in the class unbinds the store, though. The only way left to trigger that today is invalidating the `HttpSession`. A logout that wants to keep the session, and with it other attributes that web code may keep there, has no clean path. It could call `setUserSessionContext(null)` and `setSecurityControllerState(null)` by hand, but the store's other attributes have no remove operation at all, so a manual reset cannot empty them.

I add two static companions to `getOrCreateInstance`. `getInstance(HttpSession)` returns the bound store or null and never binds anything. `removeInstance(HttpSession)` unbinds the store if there is one and reports whether it did. Both synchronize on the `HttpSession`, as the existing factory does, so the three cannot race each other. `getOrCreateInstance` then reuses `getInstance` for its lookup instead of repeating the cast. The lock is reentrant, so the nested `synchronized (httpSession)` costs nothing and changes nothing for current callers. They still get the same store object, typed as `UserSessionContextStore.ThreadSafe`, as before.

For removal I rely on the servlet contract rather than duplicating the teardown. `HttpSession.removeAttribute` calls `valueUnbound` on an attribute that implements `HttpSessionBindingListener`. That is the same path session invalidation takes. So the destruction of the context stays in one place, and explicit removal and session end behave alike. The alternative would be an instance method that resets the store in place. I reject it because callers receive the interface type from the factory and would have to cast to reach it. It would also leave a store bound in the session, which is exactly what the non-creating lookup tries to avoid.

Once removal becomes routine, `valueUnbound` needs one more thing. At present it only ends the context. The security controller state and the other attributes survive in the object. A request that is still in flight may hold a reference to the store from before the logout. Through that reference it would still see the old controller state and attributes. So I widen `valueUnbound` to clear `securityControllerState` and the attribute map as well, and I update its comment to say so.

I do the whole reset under `synchronized (this)`, so a concurrent getter on the same store sees either the full old state or the empty one, never a mix. `setUserSessionContext` is itself synchronized on the store, so calling it inside the block only re-enters the monitor.

Locking order deserves a check. `removeInstance` takes the session monitor and then, through the container's callback into `valueUnbound`, the store monitor. The instance getters and setters take only the store monitor and never the session monitor. So no path acquires the two in the opposite order, and the new code cannot deadlock against the existing methods. Invalidation by the container calls `valueUnbound` with whatever locks the container holds. That is the same situation as today.

Now two cases, present lines against new. First, a session that has never had a store. Today `getOrCreateInstance(s).getUserSessionContext()` returns null and leaves `s` holding a new store under the class-name attribute. With the new lines, `getInstance(s)` returns null and `s` has no such attribute afterwards. `removeInstance(s)` on the same session returns false and changes nothing.

Second, a session whose store holds a context C, some controller state and one attribute. Today nothing short of invalidating `s` destroys C. With the new lines, `removeInstance(s)` returns true. The container calls `valueUnbound`, which destroys C and leaves the old store reporting null for its context, null for its state and null for the attribute. The next `getOrCreateInstance(s)` binds a different, empty store. A second `removeInstance(s)` right after the first returns false.

Edge cases. If the session is already invalidated, `getAttribute` and `removeAttribute` throw `IllegalStateException`, as `getOrCreateInstance` already does today on such a session. That is fine, because invalidation has already run `valueUnbound`. If a store with no context is removed, `setUserSessionContext(null)` skips the destroy because the held context is null, so removal never touches a missing context. `valueBound` stays empty. A store is still created empty and only ever bound by the factory.

The class comment says the context ends when the `HttpSession` ends. I extend it to say the store can be looked up without creating it and removed from a live session. The comment on `getOrCreateInstance` stays accurate as it is.

A test should pin down several things. `getInstance` on a fresh mock session returns null and sets no attribute. After `getOrCreateInstance`, `getInstance` returns the very same object. `removeInstance` returns true once and false the second time. After removal, the held context has been destroyed and the old store's state and attributes read as null. A following `getOrCreateInstance` yields a different instance. The test needs a session mock that calls `valueUnbound` on `removeAttribute`, as a real container does. That still has to be checked against the mock the existing tests use.

@@ -15,7 +15,9 @@
  * User session context store kept as an attribute of the <code>HttpSession</code>: holds the user
  * session context of the client, the state of its security controller and other attributes
  * between requests. When the <code>HttpSession</code> ends, the user session context ends with
- * it.
+ * it. The store can also be looked up without creating it, and removed from a live
+ * <code>HttpSession</code> to end the user session context (for instance on logout) without
+ * invalidating the session.
  * 
  */
 public class UserSessionContextStoreHttpImpl implements UserSessionContextStore.ThreadSafe,
@@ -50,13 +52,44 @@
     public static UserSessionContextStore.ThreadSafe getOrCreateInstance(
             final HttpSession httpSession) {
         synchronized (httpSession) {
-            UserSessionContextStoreHttpImpl store =
-                    (UserSessionContextStoreHttpImpl) httpSession.getAttribute(ATTRIBUTE_NAME);
+            UserSessionContextStore.ThreadSafe store = getInstance(httpSession);
             if (store == null) {
                 store = new UserSessionContextStoreHttpImpl();
                 httpSession.setAttribute(ATTRIBUTE_NAME, store);
             }
             return store;
+        }
+    }
+
+    /**
+     * Returns the store of the <code>HttpSession</code> if one has been created, without creating
+     * it: looking up the user session context of a client that never had one leaves the
+     * <code>HttpSession</code> untouched.
+     * 
+     * @param httpSession the <code>HttpSession</code> of the client.
+     * @return the store, or null.
+     */
+    public static UserSessionContextStore.ThreadSafe getInstance(final HttpSession httpSession) {
+        synchronized (httpSession) {
+            return (UserSessionContextStoreHttpImpl) httpSession.getAttribute(ATTRIBUTE_NAME);
+        }
+    }
+
+    /**
+     * Removes the store from the <code>HttpSession</code> and ends the user session context it
+     * holds, without invalidating the <code>HttpSession</code>. The next call to
+     * {@link #getOrCreateInstance(HttpSession)} creates a new, empty store.
+     * 
+     * @param httpSession the <code>HttpSession</code> of the client.
+     * @return true if a store was removed, false if the <code>HttpSession</code> had none.
+     */
+    public static boolean removeInstance(final HttpSession httpSession) {
+        synchronized (httpSession) {
+            if (getInstance(httpSession) == null) {
+                return false;
+            }
+            httpSession.removeAttribute(ATTRIBUTE_NAME);
+            return true;
         }
     }
 
@@ -116,11 +149,18 @@
     }
 
     /**
-     * Ends the user session context when the store leaves the <code>HttpSession</code>.
+     * Ends the user session context when the store leaves the <code>HttpSession</code>, either
+     * because the session ends or because the store is removed, and drops the state of the
+     * security controller and the other attributes, so that a reference to the store kept past
+     * that point holds nothing of the ended user session context.
      * 
      * @param event the binding event.
      */
     public void valueUnbound(final HttpSessionBindingEvent event) {
-        setUserSessionContext(null);
+        synchronized (this) {
+            setUserSessionContext(null);
+            this.securityControllerState = null;
+            this.attributes.clear();
+        }
     }
 }
